The local file picker always opens on the first category tab, the documents tab. A screen that wants the user to pick a video, a photo or a piece of music has no way to start there. The user has to swipe or tap across to the right tab every time. Callers should be able to say which category tab the picker opens on. The existing no-argument way of creating it must keep opening on the documents tab. A tab number outside the five categories must not crash the picker. It should also open on the documents tab.

Today the starting page is fixed. `renderIndicator` builds the five `MsgFileNativeFragment` pages from `data` and then calls `pager.setCurrentItem(0)` unconditionally. The only factory, `newInstance()`, takes no parameters and sets no arguments. Nothing in the fragment can carry a caller's preference into that call. Both known callers are pickers, one for message files and one for a JS upload flow, and they create the fragment with `newInstance()`. An upload flow that only accepts images, for example, still lands the user on "文档".

The natural carrier for a starting tab is the fragment's arguments Bundle, not a setter or a constructor parameter. The platform keeps arguments when it recreates the fragment after a configuration change or process death, and it recreates it through the no-argument constructor. A field set only by a setter would be lost then, and the picker would quietly fall back to the documents tab. So I add an overload `newInstance(int initialTab)` that puts the value into a Bundle under a private key. `onCreate` reads it back into an `initialTab` field, defaulting to 0 when `getArguments()` is null. `newInstance()` itself stays exactly as it is. It sets no arguments, so `initialTab` stays 0 and existing callers see no difference.

Callers need a readable way to name the tabs, and the page order is fixed by `sortNames`: documents, video, album, music, other. I add public int constants for positions 0 to 4 in that order, placed next to the fields, so a caller does not hard-code bare numbers. I considered letting callers pass the category name string instead. That would tie every caller to the exact Chinese labels, which are display text and more likely to change than the order. An index plus named constants is the smaller contract.

At the point of use, `renderIndicator` replaces the literal 0 with a checked position. It takes `initialTab` when it is at least 0 and below `data.size()`, and 0 otherwise. ViewPager would clamp an out-of-range item on its own, but it clamps to the last page. A caller passing 7 would silently land on "其他". Falling back to the first tab matches what the no-argument factory does and is easier to reason about. I check against `data.size()` rather than a literal 5 so the guard stays right if a category is ever added to `sortNames`.

I keep the existing order of calls in `renderIndicator`: set the current item, then notify the indicator, then notify the adapter. Only the value passed to `setCurrentItem` changes. That call already happens at this point with 0, so I am not changing how the pager and the sliding tab bar are sequenced. The indicator is notified after the current item is set, so it probably picks up the chosen tab the same way it picks up 0 today. That is worth checking on a device.

Some examples. `newInstance(2)` stores 2 in the arguments, `onCreate` sets `initialTab` to 2, and since 2 < 5 the pager opens on "相册". Today every instance opens on "文档". `newInstance(7)` stores 7, and the check 7 < 5 fails, so the pager opens on position 0, "文档". With the current lines ViewPager would have clamped it to position 4. `newInstance(-1)` also yields 0. `newInstance()` leaves `getArguments()` null, `initialTab` keeps its default of 0, and the result is position 0, as before.

One edge case is the view being rebuilt while the fragment instance survives, for example when the fragment comes back from the back stack. `onCreateView` runs again, clears `fragments`, rebuilds the pages and calls `renderIndicator` again, so the pager returns to `initialTab` rather than to the tab the user last had open. That matches the present behaviour of resetting to the first tab, just with the caller's choice as the reset point. Remembering the user's last tab is a separate concern, and I leave it out. I also update the class header comment, which describes how the fragment is set up, to say which tab it starts on.

A test should pin down four things: the no-argument factory leaves the pager on item 0; `newInstance` with each constant from 0 to 4 leaves `pager.getCurrentItem()` equal to that value after `onCreateView`; values such as 5 and -1 give 0; and the starting tab survives a recreation from saved state, because it travels in the arguments.

@@ -4,7 +4,8 @@
  * FragmentStatePagerAdapter on the child fragment manager. The sliding tab bar follows the
  * ViewPager. A loading view is shown first and hidden once initData finishes. If initData throws,
  * the error is logged and the loading view stays up. The fragment is registered on the bus only
- * while resumed.
+ * while resumed. The pager opens on the tab given to newInstance(int), or on the first tab when
+ * none or an out-of-range one is given.
  */
 package com.minonix.iportal.msg.file;
 
@@ -54,6 +55,19 @@
     private List<String> data = new ArrayList<String>();
     private final String[] sortNames = { "文档", "视频", "相册", "音乐", "其他" };
 
+    /** Argument key for the page position the pager opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, in the order of sortNames. */
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ALBUM = 2;
+    public static final int TAB_MUSIC = 3;
+    public static final int TAB_OTHER = 4;
+
+    /** Page position to open on, read from the arguments. TAB_DOCUMENT when none were given. */
+    private int initialTab = TAB_DOCUMENT;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,10 +77,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DOCUMENT);
+        }
     }
 
     public static MsgFilesNativeFragment newInstance() {
         MsgFilesNativeFragment fragment = new MsgFilesNativeFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens on the tab at initialTab, one of TAB_DOCUMENT to TAB_OTHER. A value outside the
+     * available pages opens on the first tab.
+     */
+    public static MsgFilesNativeFragment newInstance(int initialTab) {
+        MsgFilesNativeFragment fragment = new MsgFilesNativeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -128,7 +158,8 @@
             MsgFileNativeFragment fragment = MsgFileNativeFragment.newInstance(data.get(i));
             fragments.put(i, fragment);
         }
-        pager.setCurrentItem(0);
+        int start = (initialTab >= 0 && initialTab < data.size()) ? initialTab : TAB_DOCUMENT;
+        pager.setCurrentItem(start);
         indicator.notifyDataSetChanged();
 
         adapter.notifyDataSetChanged();
